In the cube cells, a row without an image hides its icon and gives the space back, but a row without a title or recommendation text only gets an empty string there. The empty text view can still hold its line and margins, which leaves a gap in the cell. Let whoever creates the adapter choose to have empty title and recommendation views take no space. A cell reused for a row that has the text must show it again. The choice is off by default, so existing lists keep looking exactly as they do now.

`setUI` treats missing content in two different ways. When the row has no image, the icon's visibility becomes `View.GONE`, so the icon gives up its space. When `resourceTitle` or `recomText` is null or empty, the code only writes an empty string to `tvName` or `tvContent`. That clears whatever an earlier row left in the view, but it says nothing about the view's place in the layout. A `TextView` with wrapped height and empty text still measures one line high, and its margins count as well.

How large the gap is depends on `nb_item_cube`, and I still have to check the sizes and margins there. The need does not rest on the exact figure, though. Nothing in the text branches touches visibility, so a screen that wants compact cells has no way to ask this adapter for them. It would have to reach into the bound views from outside, and that would work against the next bind.

I make this a choice rather than a new rule. The program already builds the adapter as `NBCubeItemAdapter(showList)`, and that list may rely on every cell having the same height, which an empty line helps to keep. Collapsing the views for everyone would change that screen without anyone asking for it. A second constructor parameter, `collapseEmptyText`, with a default of `false` lets the existing call compile unchanged and behave as it does today.

A mutable property on the adapter would also work, but it raises a question that I would rather avoid. If the value changed after some cells were bound, those cells would keep the old state until they were bound again, so the setter would have to trigger a refresh. A `private val` fixed at construction has no such half-applied state. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a one-argument constructor for Java code to call.

The title and recommendation branches are the same code with different names, and each would need the same two visibility writes. Instead of growing both copies, I move the logic into one private function, `bindText`, and call it once for each view. It takes `CharSequence?`, which is what a `TextView` accepts. The null and empty test stays `isNullOrEmpty`, so both fields keep the meaning of empty that they have now.

Recycling is the part that is easy to get wrong. Once a view can become `GONE`, the branch with text has to set it back to `VISIBLE`, or a reused cell would hide a title that is really there. So `bindText` writes visibility in both branches when the option is on. When the option is off it writes visibility in neither, which matters because setting `VISIBLE` unconditionally could override a visibility that the layout or other code has chosen.

Take a row with `resourceTitle` "Drama" and `recomText` "". Today `tvName` gets "Drama", `tvContent` gets "", and neither visibility changes. With `collapseEmptyText` false the new code does exactly the same. With it true, `tvName` gets "Drama" and is `VISIBLE`, while `tvContent` gets "" and is `GONE`. If that cell is then reused for a row whose `recomText` is "New episodes", `tvContent` receives the text and returns to `VISIBLE`.

I still write the empty string when the view is collapsed. A hidden view that keeps the previous row's title is harmless on screen, but it is misleading to anything that reads the view later, and keeping the write means that the text result does not depend on the option. A title made only of spaces is not empty under `isNullOrEmpty`, so it stays visible, just as it is written unchanged today. If both texts are missing, both views collapse and only the icon can remain, which is what a compact cell should do.

The null helper case must survive the move. At present the views stay null and each write is a safe call. `bindText` accepts a null view and returns at once, so a null helper still leaves the cell untouched, but the comment that credits safe calls for every write would no longer be accurate and has to be reworded. The file header also describes the text handling, so it should mention the option. `bindText` runs inside `setUI`, so anything thrown there still passes through the method marked `@RunCatching`.

Tests should pin down both settings. With the default, binding null, "" and "Drama" should give the texts "", "" and "Drama" and leave a preset visibility such as `INVISIBLE` alone. With the option on, I would bind one cell to an empty row, then to a filled one, then to an empty one again, and expect `GONE`, `VISIBLE`, `GONE` for both text views. One mixed row, with a title but no recommendation, should show that the two views are decided separately.

@@ -2,6 +2,7 @@
  * Binds CubeResource rows into nb_item_cube cells. For each position, setUI looks up an icon and
  * two text views through the helper. It then loads the resource image or hides the icon, and fills
  * in the title and recommendation text, writing an empty string when a value is null or empty.
+ * With collapseEmptyText set, a text view without text is also hidden, the way the icon is.
  * configureImageLoad, kept in the companion object, holds the image request settings that setUI
  * applies to every icon load.
  */
@@ -20,12 +21,21 @@
 import com.cyvenor.imagelib.ImageRequestOptions
 import com.cyvenor.widget.CommonAdapter
 
-class NBCubeItemAdapter(data: MutableList<CubeResource>) : CommonAdapter<CubeResource>(data) {
+/**
+ * @param data the rows to show.
+ * @param collapseEmptyText when true, the title and recommendation views are set to GONE for rows
+ * that have no such text, so they take no space in the cell. When false, they are only cleared and
+ * their visibility is never touched.
+ */
+class NBCubeItemAdapter @JvmOverloads constructor(
+    data: MutableList<CubeResource>,
+    private val collapseEmptyText: Boolean = false
+) : CommonAdapter<CubeResource>(data) {
 
     @RunCatching
     override fun setUI(helper: ViewHelper?, position: Int, item: CubeResource?, payLoads: MutableList<Any>) {
-        // The views stay null when helper is null. Every later write uses a safe call, so a null
-        // helper leaves the cell untouched.
+        // The views stay null when helper is null. The icon is only written through safe calls and
+        // bindText ignores a null view, so a null helper leaves the cell untouched.
         var tvName: TextView? = null
         var tvContent: TextView? = null
         var ivIcon: MgFrescoImageView? = null
@@ -52,19 +62,31 @@
                 ivIcon?.visibility = View.GONE
             }
 
-            if (!data.resourceTitle.isNullOrEmpty()) {
-                tvName?.text = data.resourceTitle
-            } else {
-                // Writing an empty string means views bound earlier to another row lose that row's
-                // title.
-                tvName?.text = ""
+            bindText(tvName, data.resourceTitle)
+            bindText(tvContent, data.recomText)
+        }
+    }
+
+    /**
+     * Writes text into textView, or an empty string when text is null or empty. Visibility is
+     * changed only when collapseEmptyText is set.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+            if (collapseEmptyText) {
+                // The view may have been collapsed for the row it was bound to before.
+                textView.visibility = View.VISIBLE
             }
-
-            if (!data.recomText.isNullOrEmpty()) {
-                tvContent?.text = data.recomText
-            } else {
-                // Clears the recommendation text, like the title branch above.
-                tvContent?.text = ""
+        } else {
+            // Writing an empty string means views bound earlier to another row lose that row's
+            // text.
+            textView.text = ""
+            if (collapseEmptyText) {
+                textView.visibility = View.GONE
             }
         }
     }
